A DcsStatus reply can carry a timestamp that cannot be represented. Its seconds may be so large that carrying whole seconds out of nanos overflows. They may also fall outside the range a Duration proto accepts. Today such a reply throws out of the status handling. statusFuture is left pending, so whoever waits for the status hangs. The stream also stays in the awaiting-status state.

Treat an out-of-range timestamp like the other status failures: log a warning, return the stream to idle and complete the status query with null. Valid timestamps must still produce the same Duration as before.

The status branch already covers three ways a reply can go wrong: a wrong eventType, a wrong response type, and a payload that does not parse. Each of them sets `dcsStream.state` back to 1 and completes `statusFuture` with null, so the waiter always gets an answer. The timestamp arithmetic that follows has no such handling. `LongMath.checkedAdd` throws `ArithmeticException` when the carry from nanos would overflow seconds, and the comment above it says so. `Durations.checkValid(normalized)` rejects a duration outside the proto's allowed range, probably with an `IllegalArgumentException`. `Duration.ofSeconds` can itself throw `ArithmeticException` when the nano adjustment pushes it past its limits. Any of these escapes `run()`.

When that happens, the assignment `dcsStream.state = 1` and the call `statusFuture.set(statusValue)` are never reached. The task was submitted to the executor, so the exception probably ends up inside the submitted future and is not rethrown anywhere useful. From the stream's side, the query simply never finishes. Because state stays at stored value 2, the next response on the same stream lands in the status branch again rather than being logged as unexpected.

Two inputs show the gap. Take seconds Long.MAX_VALUE with nanos 1,500,000,000. The carry step calls checkedAdd with Long.MAX_VALUE and 1, which throws, so today the task dies there. Take seconds 400,000,000,000 with nanos 0. Normalization leaves both values alone, but the value is beyond the range a Duration proto allows, so `checkValid` throws. In both cases, after the change, a warning is logged, state becomes 1 and `statusFuture` completes with null. A normal reply such as seconds 5 with nanos 1,500,000,000 still becomes 6 seconds and 500,000,000 nanos and yields the same `DockDcsStatusValue` as before.

One option is to wrap the whole normalization block in a single try. That would re-indent thirty-odd lines of careful arithmetic for no gain in readability. Instead I put a try around only the calls that can throw. The checkedAdd line gets one, catching `ArithmeticException`. The `checkValid` and `Duration.ofSeconds` pair gets another, catching `ArithmeticException | IllegalArgumentException`. `duration` becomes a local declared before that second try. The sign-fixing steps in between cannot overflow: they decrement a positive seconds or increment a negative one. They need no guard.

Both catch sites must do the same three things: warn, reset state to 1, and complete `statusFuture` with null. Rather than duplicate those lines, I add one small private static helper that takes the stream and the exception. It logs through `DcsConfigurationStream.LOG.atWarning()` with the exception message, then performs the same reset and null completion as the existing failure paths, in the same order. The catch sites catch only the exception types these calls are documented to throw. A broader catch could hide unrelated programming errors, such as a failure in the builder.

Resetting state before completing the future matches the existing comment near the success path: code that runs on completion should find the stream idle. The failure paths already follow that order, and the helper keeps it. Nothing in the push branch changes. The constructor and the four-argument call that `DcsConfigurationStream` makes when it submits the task are also untouched, so callers see a difference only for timestamps that used to throw.

Some comments become false and need mending. The header comment lists the cases that complete `statusFuture` with null, and it needs to name an out-of-range timestamp as well. The comment at checkedAdd says only that it throws instead of wrapping, so I extend it to say the query then ends with a null status. I also give the `checkValid` try a short comment explaining why out-of-range seconds are caught there.

A test should feed a DcsStatus whose timestamp has seconds Long.MAX_VALUE and nanos 1,500,000,000. It should check that `statusFuture` resolves to null and that `state` is 1 when it resolves. A second case should use seconds far beyond the Duration proto limit with zero nanos and expect the same outcome. A third should confirm that seconds 3 with nanos -200,000,000 still yields a Duration of 2.8 seconds, so valid inputs normalize as before.

@@ -2,8 +2,9 @@
  * Handles one dock response on the executor according to DcsConfigurationStream.state, after
  * dropping responses that belong to a stream other than currentStream. While awaiting status, it
  * unpacks the DcsStatus timestamp, normalizes it into a java.time.Duration and completes
- * statusFuture with it. It completes statusFuture with null on a wrong event, a wrong type or a
- * parse failure. While pushing, it finishes the push through cleanUpDcsPush or queues a
+ * statusFuture with it. It completes statusFuture with null on a wrong event, a wrong type, a
+ * parse failure or a timestamp outside the range a Duration proto allows. While pushing, it
+ * finishes the push through cleanUpDcsPush or queues a
  * DcsPushTask for the next part. Outcomes that end an exchange put state back to 1.
  */
 package unnamed;
@@ -90,8 +91,14 @@
             // Carry whole seconds out of nanos, then give seconds and nanos the same sign.
             if (nanos <= -1000000000 || nanos >= 1000000000) {
                 // checkedAdd throws ArithmeticException instead of wrapping if seconds would
-                // overflow. Example: seconds 5 with nanos 1,500,000,000 becomes 6 and 500,000,000.
-                seconds = LongMath.checkedAdd(seconds, nanos / 1000000000);
+                // overflow, and the query then ends with a null status. Example: seconds 5 with
+                // nanos 1,500,000,000 becomes 6 and 500,000,000.
+                try {
+                    seconds = LongMath.checkedAdd(seconds, nanos / 1000000000);
+                } catch (ArithmeticException e) {
+                    failStatusForTimestamp(dcsStream, e);
+                    return;
+                }
                 nanos %= 1000000000;
             }
             // Example: seconds 3 with nanos -200,000,000 becomes 2 and 800,000,000, and seconds -3
@@ -115,8 +122,16 @@
             }
             ((ProtoDuration) builder.instance).nanos = nanos;
             ProtoDuration normalized = (ProtoDuration) builder.build();
-            Durations.checkValid(normalized);
-            Duration duration = Duration.ofSeconds(normalized.seconds, normalized.nanos);
+            Duration duration;
+            try {
+                // Seconds beyond the range a Duration proto allows are rejected here, and the
+                // query ends with a null status instead of leaving statusFuture pending.
+                Durations.checkValid(normalized);
+                duration = Duration.ofSeconds(normalized.seconds, normalized.nanos);
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                failStatusForTimestamp(dcsStream, e);
+                return;
+            }
             DockDcsStatusValue statusValue = new DockDcsStatusValue(duration);
             // State is reset before the future completes, so code that runs on completion finds
             // the stream idle.
@@ -164,6 +179,14 @@
         return;
     }
 
+    // Ends a status query whose timestamp cannot become a Duration the same way as the other
+    // status failures: state goes back to 1 before statusFuture completes with null.
+    private static void failStatusForTimestamp(DcsConfigurationStream dcsStream, RuntimeException e) {
+        DcsConfigurationStream.LOG.atWarning().log("DcsStatus timestamp out of range: %s", e.getMessage());
+        dcsStream.state = 1;
+        dcsStream.statusFuture.set(null);
+    }
+
     public DcsResponseTask(DcsConfigurationStream dcsStream, MessageStream dockStream, DockResponse response, int eventType) {
         this.stream = dcsStream;
         this.dockStream = dockStream;
